When a reply has no JSON object in it, for example an HTML error page, an empty body or a cut-off reply, the parsers in this data class fail with an index error from the string cut instead of a JSONException. A caller that handles bad JSON by catching JSONException therefore gets a crash in this case. A null reply crashes the same way.

Every parser should report a reply with no "{…}" span, or a null reply, as a JSONException. The message should include the start of the reply so the failure can be read. Replies that do contain an object must parse exactly as they do today.

Each of the five parsers (NewsList_Json, YuSheList_Json, DongtaiList_Json, RemoveYuSheXinwen_Json and ClickDongtai_Json) begins with the same trim. It takes begin from json.indexOf("{") and end from json.lastIndexOf("}"), then reassigns json to json.substring(begin, end + 1) and hands that to new JSONObject. The trim is meant to drop noise before and after the object, and for a reply like xx{"code":1,"mes":"ok"}yy it does that well: the parser sees {"code":1,"mes":"ok"}.

Nothing checks the two indexes before the substring. The comment in NewsList_Json already admits it: with no "{" in the text, begin is -1 and substring throws before any JSON parsing happens. That exception is a StringIndexOutOfBoundsException, not a JSONException. All five methods declare only JSONException, and the callers are written against that. The activities and fragments feed responseString from their handlers straight into these parsers, and the test helper passes a raw post result into DongtaiList_Json. The handlers probably wrap the parse in a catch for JSONException, so a bad body escapes that catch and takes the screen down.

Bodies without a "{" are not exotic. A proxy or web server error page, an empty 200 body, or a reply truncated before the object starts all reach these methods as text without an opening brace. The same happens when the text has a "}" only before its first "{". Take "} x {": begin is 4 and end is 0, so substring(4, 1) throws the same index error. There are also cases where the current code already throws a JSONException by accident. Text that starts with "{" and has no "}" gives end = -1, and "}{" gives end + 1 == begin. Either way substring returns "" and new JSONObject("") fails as a JSONException. So the failure type today depends on where stray braces happen to fall, which is exactly what a caller should not have to reason about.

A null reply is a related case. Async handlers can hand over a null responseString when the body is empty, and json.indexOf on null throws a NullPointerException. That also escapes a JSONException catch. It belongs to the same problem, since a null reply is simply a reply that holds no object, so I treat it the same way rather than as a separate guard.

The fix is one private helper that does the cut and validates it. It takes the reply and throws JSONException when the reply is null. Otherwise it computes the same begin and end as today. If begin is negative or end is smaller than begin, it throws JSONException with a message carrying the start of the reply. In every other case it returns reply.substring(begin, end + 1), the same string the inline code produces now. Each parser then builds its JSONObject from the helper's result and keeps everything after that point unchanged: the code check, the "data" array walk, the fixed 100.0 coordinates in YuSheList_Json, the "null" image filter and the mes return.

I considered catching StringIndexOutOfBoundsException inside each parser and rethrowing it. That keeps five copies of the trim and adds five try blocks around it. It also hides the real cause behind a generic catch, and it does nothing for null. Another option is to check the indexes inline in every method, but that multiplies the same two-line check five times, and the trim is already duplicated verbatim. One helper removes the duplication and gives a single place that defines what "the object in the reply" means. A third option is to strip non-JSON text more cleverly, for example by scanning for balanced braces. That would change which text reaches JSONObject for replies that parse today, and nothing calls for that.

The condition needs care. end < begin covers both the missing "}" case (end is -1 while begin is at least 0) and the reversed-brace case. begin < 0 covers both no braces at all and a "}" with no "{". When begin == end the text cannot be both "{" and "}" at the same index, so that combination never arises for real characters. Any span that passes has begin <= end, and substring(begin, end + 1) is then always in range. For a reply that starts with "{" but has no "}", the parser used to fail in JSONObject with a JSONException anyway. It now fails earlier, in the helper, with a clearer message. The type is the same, so callers see no difference beyond the text.

For the message I include a preview of the reply, capped at a fixed length so an entire HTML page does not end up in the exception text. Eighty characters is enough to recognise "<html>" or a PHP warning. I truncate with a trailing "..." only when the reply is longer than the cap. An empty reply produces a message ending in an empty preview, which is still readable because the prefix says there is no JSON object.

Two examples. The reply <html>502 Bad Gateway</html> has no "{", so today NewsList_Json throws a StringIndexOutOfBoundsException from substring(-1, 0). After the change it throws JSONException("no json object in reply: <html>502 Bad Gateway</html>"). The reply xx{"code":0,"mes":"fail"}yy goes through RemoveYuSheXinwen_Json. Today it trims to {"code":0,"mes":"fail"} and returns "fail", and after the change the helper returns the same substring, so the result is still "fail". ClickDongtai_Json on the same text still yields a YanzhenBean with code 0 and mes "fail".

Several comments need mending so none of them turn false. The inline comment in NewsList_Json that describes begin = -1 and substring throwing goes away with the inline trim. Its example about "xx{...}yy" becoming "{...}" moves into the helper's documentation, where it is still accurate. The class header says every parser first cuts from the first "{" to the last "}". That stays true, and I extend it to say that a null reply or one without such a span raises JSONException. The two Chinese index comments travel with the code into the helper.

What a caller notices is only the exception type and message for replies that never parsed. Previously these failed with StringIndexOutOfBoundsException or NullPointerException, and now they fail with JSONException. No return value for a parseable reply changes, and no request, URL or form field is touched. The test helper that calls DongtaiList_Json(...).get(0) behaves the same for a valid list reply.

A test should cover each branch of the helper through a public parser. A null reply to ClickDongtai_Json should throw JSONException. "" and "<html></html>" given to NewsList_Json should throw JSONException, not an index error. "} x {" given to DongtaiList_Json should throw JSONException. "{" alone given to RemoveYuSheXinwen_Json should still throw JSONException. On the positive side, xx{"code":1,"mes":"ok"}yy given to ClickDongtai_Json should return code 1 and mes "ok". A list reply with code 0 should still come back as an empty list. A long non-JSON reply should give a message whose preview ends in "..." and is no longer than the cap plus that suffix.

@@ -4,8 +4,9 @@
  * AsyncHttpClient and passes the caller's handler, so the call returns at once and the reply
  * reaches that handler later. The caller then feeds the reply text to the matching *_Json method.
  * Every parser first cuts the text from the first "{" to the last "}", so prefixes or trailing
- * bytes around the object are dropped. List parsers return an empty list unless "code" is 1. No
- * state is shared between calls.
+ * bytes around the object are dropped. A null reply, or one with no such span, makes the parser
+ * throw JSONException quoting the start of the reply, never an index error. List parsers return
+ * an empty list unless "code" is 1. No state is shared between calls.
  */
 package com.su.wen.Data;
 
@@ -29,6 +30,40 @@
 
 public class ZZQ_Data {
 	/**
+	 * How much of a reply is quoted in the exception when it holds no JSON object.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+
+	/**
+	 * Cuts the reply from the first "{" to the last "}", so "xx{...}yy" becomes "{...}". A null
+	 * reply, or one without "{" or whose last "}" comes before its first "{", throws
+	 * JSONException so callers handle it like any other bad reply.
+	 */
+	private static String cutJsonObject(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("no json object in reply: null");
+		}
+		// 开始的下标
+		int begin = reply.indexOf("{");
+		// 结束的下标
+		int end = reply.lastIndexOf("}");
+		if (begin < 0 || end < begin) {
+			throw new JSONException("no json object in reply: " + preview(reply));
+		}
+		return reply.substring(begin, end + 1);
+	}
+
+	/**
+	 * The start of the reply for error messages, with "..." when it is cut.
+	 */
+	private static String preview(String reply) {
+		if (reply.length() <= PREVIEW_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
+	/**
 	 * 新闻列表
 	 */
 	public static void NewsList_Post(Context ctx,String rid,String start,ResponseHandlerInterface handler)
@@ -51,14 +86,7 @@
 	 */
 	public static List<BaiDuBean> NewsList_Json(String json) throws JSONException {
 		List<BaiDuBean> list = new ArrayList<BaiDuBean>();
-		// 开始的下标
-		int begin = json.indexOf("{");
-		// 结束的下标
-		int end = json.lastIndexOf("}");
-		// If the text has no "{", begin is -1 and substring throws before any JSON parsing; with
-		// braces, "xx{...}yy" becomes "{...}".
-		json = json.substring(begin, end + 1);
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = new JSONObject(cutJsonObject(json));
 		int code = jsonObject.getInt("code");
 		if (code == 1) {
 			// 获取数组的json
@@ -133,12 +161,7 @@
 	 */
 	public static  List<BaiDuBean> YuSheList_Json(String json) throws JSONException {
 		List<BaiDuBean> list = new ArrayList<BaiDuBean>();
-		// 开始的下标
-		int begin = json.indexOf("{");
-		// 结束的下标
-		int end = json.lastIndexOf("}");
-		json = json.substring(begin, end + 1);
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = new JSONObject(cutJsonObject(json));
 		int code = jsonObject.getInt("code");
 		if (code == 1) {
 			// 获取数组的json
@@ -204,12 +227,7 @@
 	 */
 	public static List<DongTai_Bean> DongtaiList_Json(String json) throws JSONException {
 		List<DongTai_Bean> list = new ArrayList<DongTai_Bean>();
-		// 开始的下标
-		int begin = json.indexOf("{");
-		// 结束的下标
-		int end = json.lastIndexOf("}");
-		json = json.substring(begin, end + 1);
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = new JSONObject(cutJsonObject(json));
 		int code = jsonObject.getInt("code");
 		if (code == 1) {
 			// 获取数组的json
@@ -270,12 +288,7 @@
 	 * return value.
 	 */
 	public static String RemoveYuSheXinwen_Json(String json) throws JSONException {
-		// 开始的下标
-		int begin = json.indexOf("{");
-		// 结束的下标
-		int end = json.lastIndexOf("}");
-		json = json.substring(begin, end + 1);
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = new JSONObject(cutJsonObject(json));
 		// code 必须存在，但不影响返回的消息
 		jsonObject.getInt("code");
 		// Throws JSONException if "mes" is absent, even when "code" was present.
@@ -324,12 +337,7 @@
 	 * together so the caller decides what counts as success.
 	 */
 	public static YanzhenBean ClickDongtai_Json(String json) throws JSONException {
-		// 开始的下标
-		int begin = json.indexOf("{");
-		// 结束的下标
-		int end = json.lastIndexOf("}");
-		json = json.substring(begin, end + 1);
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject = new JSONObject(cutJsonObject(json));
 		int code = jsonObject.getInt("code");
 		String mes = jsonObject.getString("mes");
 		// Both fields are required, so a reply lacking either one throws rather than returning a
